Failures while watching a closed tracker's journey are not handled. If the SDK throws when a watch is started, the exception ends the collection of closed tracker ids, and nobody observing journey updates hears of it. Observers should instead get a DONE result with UNKNOWN_ERROR for that tracker, and closing the same tracker again should try again. A journey that cannot be mapped should not throw into the SDK; the update is skipped, and a watch that yields no usable journey must not finish as JOURNEY_DATA_PROVIDED. A failure while handling one set of journey warnings must not stop later sets. Each failure should be logged with its cause.

The first weak point is startWatching. It stores closedTrackerId in trackerId and then calls sdkProxy.historyProvider.watchForJourney with nothing around the call. If the provider is not ready, or the SDK rejects the request, the exception leaves startWatching, passes through onClosedEvent and ends the collecting coroutine. From then on no closed tracker is watched, and depending on how the application scope is built, the exception probably also reaches the rest of the app.

The observers are left in the dark as well. A screen that waits for a DONE result gets nothing, because DONE is only emitted from onDone, and the SDK has no reason to call onDone for a watch it never accepted. The WatchJourneyStatus type already has UNKNOWN_ERROR, so I can report this case in terms that consumers have to deal with anyway. A new status or result type would force changes on them for no gain.

Catching the exception alone is not enough, because trackerId is assigned before the call. onClosedEvent only starts a watch when trackerId differs from the incoming id, so a swallowed failure would leave the tracker marked as watched, and a second event for it would be ignored. The assignment has to stay ahead of the call, since onDone reads the field. So I remember the old value and put it back when the start fails.

I restore the previous id rather than setting null on purpose. Suppose a watch for A is still running when the start for B fails. The shared listener still serves A, and its DONE result takes its id from trackerId. With null, A's result would lose its tracker. With the previous value, it correctly carries A, and a repeated event for A is still recognised as a duplicate.

Take a first closed event with id A, where watchForJourney throws. Under the present lines trackerId becomes A, the exception escapes and no result is emitted. Under the new ones trackerId goes back to null, and observers receive DONE with UNKNOWN_ERROR, a null journey and trackerId A. A second event A then passes the comparison with null and asks the SDK again.

The second weak point is onJourneyDataChanged, where journeyDataMapper.toJourneyData runs directly inside an SDK callback. If the mapper throws on an unexpected journey, the exception goes back into the SDK's own calling code, where nothing useful can be done with it. I catch it there, log it and return before touching lastJourneyData, so no UPDATE goes out for that journey. A journey mapped earlier in the same watch stays available for the DONE result, and observers have already been sent it as an UPDATE.

Skipping an update creates one case that needs care at the end. If the only journey of a watch fails to map and the SDK then finishes with JOURNEY_DATA_PROVIDED, the result would promise data while its journey is null. A consumer may well rely on the journey being present for that status. I therefore keep a flag for mapping failures in the listener and report UNKNOWN_ERROR when the flag is set, lastJourneyData is null and the reason is JOURNEY_DATA_PROVIDED.

I keep that rule narrow. TIMEOUT or TRACKER_NOT_FOUND still go through mapWatchStatus, even after a mapping failure, because they say more about what happened than UNKNOWN_ERROR does. A watch that ends with JOURNEY_DATA_PROVIDED and a null journey without any mapping failure also reports what it reports today. The flag is cleared together with lastJourneyData, so it does not leak into the next watch. It shares one limit with that field: watches that overlap use the same listener and so the same state.

The third weak point is the collector of journeyWarnings. onNewWarnings ends in a call that shows or hides a notification, and an exception from that work would end the collection, so the power-saving notification would stay in whatever state it last had. I put the try around the whole onNewWarnings call inside collect, so that each set of warnings stands on its own. The next set then gets a fresh chance to bring the notification into the right state.

Catching Exception broadly is usually risky in coroutines, because it can swallow a CancellationException. Here the guarded code is onNewWarnings, the mapper call and the watch request, none of which suspends, while collect itself stays outside every try. Cancelling the scope therefore still works. I do not catch Throwable, because an OutOfMemoryError is nothing this class can recover from. For the log I use Logger.info, which this class calls already, and put stackTraceToString in the message so that the cause is not reduced to a single line.

I considered retrying automatically inside startWatching, but without knowing why the SDK refused, an immediate retry would probably fail in the same way, and a delayed one would need a policy that nothing here suggests. Reporting the failure and accepting the next event for the same id is enough. I also leave alone a watch that starts properly and then ends in TIMEOUT: its tracker still counts as watched. JourneyGraph constructs JourneyWatcher, and nothing here asks anything new of it.

Tests should use a history provider that throws on the first call and succeeds afterwards. They should check that one DONE result with UNKNOWN_ERROR and the right trackerId arrives, that the same id leads to a second call, and that a different id is still handled. A case with A running and B failing should show A's DONE carrying A. For the mapper, a test should let it throw and then call onDone with JOURNEY_DATA_PROVIDED, expecting UNKNOWN_ERROR, and also cover a good journey followed by a bad one, where the good one is delivered. Finally, a notification service that throws once should still be called for the next set of warnings.

@@ -3,7 +3,8 @@
  * that tracker's journey. The listener's callbacks are republished as WatchJourneyResult values on
  * one shared flow. Separately, it reacts to each set of journey warnings by showing or hiding the
  * power-saving notification. The trackerId field is shared: startWatching sets it, onClosedEvent
- * compares against it, and the DONE result carries it. Callers read results through
+ * compares against it, and the DONE result carries it. If a watch cannot be started, the previous
+ * id is put back and a DONE result with UNKNOWN_ERROR is published. Callers read results through
  * observeJourneyUpdates and can drop the replayed last result with clearJourneyUpdates.
  */
 package app.journey.feedback
@@ -41,8 +42,8 @@
 ) : JourneyTrackingRepository {
 
     /**
-     * Id most recently passed to startWatching; null until the first closed event and never reset
-     * afterwards.
+     * Id of the most recent watch that the SDK accepted, or of the one being started right now;
+     * null until the first closed event. A watch that fails to start puts the previous value back.
      */
     private var trackerId: TrackerId? = null
 
@@ -69,7 +70,12 @@
         }
         applicationScope.launch {
             sdkTrackingRepository.journeyWarnings.collect { journeyWarnings ->
-                onNewWarnings(journeyWarnings)
+                // A failure for one set of warnings must not end the collection of later sets.
+                try {
+                    onNewWarnings(journeyWarnings)
+                } catch (e: Exception) {
+                    Logger.info("Could not handle warnings $journeyWarnings: ${e.stackTraceToString()}")
+                }
             }
         }
     }
@@ -79,24 +85,45 @@
         // does not report stale data.
         private var lastJourneyData: JourneyData? = null
 
+        // True once a journey of the current watch could not be mapped; cleared with
+        // lastJourneyData.
+        private var hasMappingFailure = false
+
         override fun onDone(reason: HistoricalDataProvider.Status) {
             Logger.info("JourneyWatch: Done, reason: $reason")
             // The status is mapped from the SDK reason, and the journey is null if no data change
-            // arrived before completion.
+            // arrived before completion. If journeys arrived but none could be mapped,
+            // JOURNEY_DATA_PROVIDED would promise data that is missing, so an error is reported.
+            val isJourneyLost = hasMappingFailure && lastJourneyData == null
+            val status = if (isJourneyLost && reason == HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED) {
+                Logger.info("JourneyWatch: no provided journey could be mapped, reporting UNKNOWN_ERROR")
+                WatchJourneyStatus.UNKNOWN_ERROR
+            } else {
+                mapWatchStatus(reason)
+            }
             journeyUpdateFlow.tryEmit(
                 WatchJourneyResult(
                     type = WatchJourneyResult.Type.DONE,
-                    status = mapWatchStatus(reason),
+                    status = status,
                     journey = lastJourneyData,
                     trackerId = trackerId
                 )
             )
             lastJourneyData = null
+            hasMappingFailure = false
         }
 
         override fun onJourneyDataChanged(journey: JourneyV3) {
             Logger.info("JourneyWatch: JourneyDataChanged, journey: $journey")
-            lastJourneyData = journeyDataMapper.toJourneyData(journey)
+            // A journey that cannot be mapped is skipped instead of throwing into the SDK. The last
+            // journey that was mapped, if any, is kept for the DONE result.
+            lastJourneyData = try {
+                journeyDataMapper.toJourneyData(journey)
+            } catch (e: Exception) {
+                Logger.info("JourneyWatch: Could not map journey, update skipped: ${e.stackTraceToString()}")
+                hasMappingFailure = true
+                return
+            }
             // UPDATE results set only the journey, leaving status and trackerId to the result's
             // defaults.
             journeyUpdateFlow.tryEmit(
@@ -111,7 +138,8 @@
     private fun onClosedEvent(closedTrackerId: TrackerId) {
         Logger.debug("onClosedEvent trackerId: ${closedTrackerId.value}")
         // An id equal to the one already watched is ignored, while a different id starts a new
-        // watch. For example, events A, A, B start two watches.
+        // watch. For example, events A, A, B start two watches. An id whose watch could not be
+        // started does not count as watched, so its next event tries again.
         if (trackerId != closedTrackerId) {
             startWatching(closedTrackerId)
         }
@@ -155,15 +183,37 @@
         Logger.info("watch Closed JourneyUpdates trackerId: $closedTrackerId")
         // Set before the watch starts so that onDone, which reads this field, reports this
         // tracker.
+        val previousTrackerId = trackerId
         trackerId = closedTrackerId
         // Converts to the SDK's own TrackerId type and requests journey details with price, giving
         // up after WATCH_TIMEOUT. The single shared watchListener receives callbacks for every
         // watch.
-        sdkProxy.historyProvider.watchForJourney(
-            com.zalririx.sdk.api.services.tracking.domain.TrackerId.create(closedTrackerId.value),
-            HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE,
-            WATCH_TIMEOUT,
-            watchListener
+        try {
+            sdkProxy.historyProvider.watchForJourney(
+                com.zalririx.sdk.api.services.tracking.domain.TrackerId.create(closedTrackerId.value),
+                HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE,
+                WATCH_TIMEOUT,
+                watchListener
+            )
+        } catch (e: Exception) {
+            Logger.info("Could not watch trackerId ${closedTrackerId.value}: ${e.stackTraceToString()}")
+            // An earlier watch may still be running, and its DONE result needs its own id.
+            trackerId = previousTrackerId
+            emitWatchNotStarted(closedTrackerId)
+        }
+    }
+
+    /**
+     * The SDK never calls onDone for a watch it did not accept, so observers are told here.
+     */
+    private fun emitWatchNotStarted(failedTrackerId: TrackerId) {
+        journeyUpdateFlow.tryEmit(
+            WatchJourneyResult(
+                type = WatchJourneyResult.Type.DONE,
+                status = WatchJourneyStatus.UNKNOWN_ERROR,
+                journey = null,
+                trackerId = failedTrackerId
+            )
         )
     }
 
